The launch extensions only accept an Activity or a Fragment. Code that holds a plain Context, such as a view, an adapter, a service or the application, cannot use them. It has to cast, and a failed cast means the launch silently does nothing. Please let any Context start a screen with the same extras and flag choices. If an Activity sits behind the Context, the launch should behave as if that Activity had made it. Otherwise it should open in a new task, whatever flags the caller picked. Existing Activity and Fragment launches must behave as they do now.

The opening comment sets out the scope: null-tolerant extensions that start activities from an Activity or Fragment. Both hosts get the same conveniences, namely optional extras, a flagType that says how flags are applied, and a silent return for a null receiver. That covers screens, but plenty of code that opens screens is not a screen. A view or list adapter has whatever Context it was inflated with, and a service or the application object is itself a Context. None of these has an extension to call here.

The obvious workaround is worse than an outright gap. A caller with a Context can write a safe cast to Activity and call the extension on the result. When the cast fails the receiver is null, and a null receiver returns without starting anything. So an application context never launches. A themed wrapper around a perfectly good Activity does not launch either, because the wrapper is not itself an Activity. The null tolerance that helps elsewhere hides the mistake in this case.

What I want is a third receiver, Context, with the same Intent and Class forms and the same parameter order and defaults. That way a caller does not need to learn anything new. The only thing that really differs is the task the new screen lands in, and that has to be settled inside the function, because a caller holding a bare Context often cannot tell what is behind it.

Android generally refuses startActivity from a context with no Activity behind it unless the intent carries FLAG_ACTIVITY_NEW_TASK. Adding that flag to every Context launch would be the simplest rule, but I don't want it. A view's context usually leads back to an Activity, and a launch from there should join that Activity's task as any ordinary launch does. Forcing a new task could change back navigation for no gain. The rule has to be to look for an Activity first and add the flag only when there is none.

Looking means more than a single type check. Themed contexts are ContextWrapper objects, sometimes several deep, and an Activity is a ContextWrapper too. A small private function walks baseContext, returns the first Activity it meets, and returns null once it reaches something that is not a wrapper. An Activity passed with the static type Context is found on the first step. An application context is also a wrapper, but its chain ends without an Activity, so the result is null.

When an Activity is found, the Context form hands the intent and all the arguments to the Activity form and returns. I prefer that to calling startActivity on the wrapper, because the wanted outcome is precisely that the launch behaves like one from that Activity. Delegating makes this true by construction, including any override the Activity has of startActivity. When none is found, the function applies the flags and extras itself, adds the new-task flag and starts from the Context.

The order of those steps matters. With flagType 2 the caller's flags replace everything on the intent, so a new-task flag added first would be wiped out and the launch could fail. Adding it after the caller's choice keeps it in every mode. The flag is ORed in, so nothing the caller asked for is lost. The Intent passed in is modified, just as the present forms already modify theirs with addFlags, the flags assignment and putExtras.

The flag and extras handling currently stands twice, once in the Activity form and once in the Fragment form, with identical effects. A Context form would make a third copy, and three copies of a small numeric convention tend to drift. I move that handling into one private extension on Intent which all three use, and the comments about flagType and about extras overwriting existing keys go with it. Flags still come first, extras second and the start last, so the two existing receivers keep their results.

Take an application context and a new Intent with no flags, launched with flagType 2 and flags FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. Today the nearest route is the safe cast, which yields null, so the function returns before it touches the intent and no screen opens. Under the new form the search finds no Activity, the flags become 0x04000000, then the new-task flag 0x10000000 is ORed in, and the intent goes out with 0x14000000. With the defaults it goes out with 0x10000000 alone.

For the unchanged side, take an Activity receiver and an intent whose extra id is 1, launched with options holding id 2, flagType 1 and flags 0x04000000. The present lines OR in the flag and then merge the bundle, so the intent starts with 0x04000000 set and id equal to 2. The shared helper performs the same two steps in the same order, so the outcome matches. If the same call is made on a themed wrapper around that Activity, it now gives that result too, without a new-task flag.

Adding a broader receiver raises the question of overload choice. Kotlin prefers the more specific receiver, so an expression typed as Activity still picks the Activity form. A Fragment is not a Context, so Fragment calls are unaffected. No existing parameter list changes, which means Java callers and already compiled code should keep linking. One oddity remains: an unqualified call inside a scope whose innermost receiver is a plain Context, nested in an Activity, would now bind to that Context. That is probably very rare, and arguably what such code reads as meaning.

Null stays quiet for the new receiver too, in both forms. In the Class form the check comes before the Intent is built, since the Intent needs a real Context. I leave the Fragment Class form alone: it skips the launch when there is no host activity, and switching it to a new-task launch would alter behaviour nobody is asking to change. Nor does the Context form try to get around the platform's limits on starting screens from the background, because those are policy and not something a helper should hide.

The opening comment names only Activity and Fragment as starting points, so it has to mention Context and the new-task rule, while still saying that the gone-host checks cover just Activity and Fragment. The short Chinese heading for the extensions needs Context added as well. The new functions' own documentation should state when the flag is added, since that is the one effect a caller would not guess from the parameters.

Tests should pin the task decision above all. An application context must produce an intent with the new-task flag under flagType 0, 1 and 2, with the caller's flags also present in the last two. An Activity typed as Context, and an Activity wrapped twice, must start through that Activity without the flag. A null Context must start nothing. I would add one case each for Activity and Fragment, checking that flagType 2 replaces existing flags and that a bundle key overwrites the same key on the intent, because those paths now share the helper.

@@ -1,7 +1,8 @@
 /*
- * Provides null-tolerant extensions that start activities from an Activity or Fragment and check
- * whether either host is gone. The Class overloads build an explicit Intent and pass it to the
- * Intent overloads, which apply optional flags, merge extras and then call startActivity. A null
+ * Provides null-tolerant extensions that start activities from an Activity, Fragment or any other
+ * Context and check whether an Activity or Fragment is gone. The Class overloads build an explicit
+ * Intent and pass it to the Intent overloads, which apply optional flags, merge extras and then
+ * call startActivity. A Context with no Activity behind it launches into a new task. A null
  * receiver makes every launch return silently. The isDestroy checks declare a contract, so a false
  * result smart-casts the receiver to non-null. Top-level wrappers expose two helpers as plain
  * functions.
@@ -9,6 +10,8 @@
 package com.fenlenia.comm.utils
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -16,7 +19,7 @@
 import kotlin.contracts.contract
 
 /**
- * Activity和Fragment等携带extra跳转的扩展
+ * Activity、Fragment和Context等携带extra跳转的扩展
  */
 
 /**
@@ -35,21 +38,7 @@
     if (this == null) {
         return
     }
-    // flagType 1 ORs flags into the existing ones and 2 replaces them all. Any other value,
-    // including the default 0, leaves the intent's flags untouched.
-    when (flagType) {
-        1 -> {
-            intent.addFlags(flags)
-        }
-        2 -> {
-            intent.flags = flags
-        }
-    }
-    // Extras are merged after the flags, so keys in options overwrite same-named extras already on
-    // the intent.
-    options?.let {
-        intent.putExtras(it)
-    }
+    intent.applyLaunchParams(options, flagType, flags)
     this.startActivity(intent)
 }
 
@@ -89,17 +78,7 @@
     if (this == null) {
         return
     }
-    when (flagType) {
-        1 -> {
-            intent.addFlags(flags)
-        }
-        2 -> {
-            intent.flags = flags
-        }
-    }
-    options?.let {
-        intent.putExtras(it)
-    }
+    intent.applyLaunchParams(options, flagType, flags)
     this.startActivity(intent)
 }
 
@@ -121,6 +100,56 @@
     // launch is skipped.
     if (activity == null) return
     startActivityKtx(Intent(this.activity, clz), options, flagType, flags)
+}
+
+/**
+ * Context跳转,能找到所属Activity时等同于Activity跳转,否则自动加入FLAG_ACTIVITY_NEW_TASK
+ *
+ * @param options 要传递的extras
+ * @param flagType 0不加入flag,1加入intent.addFlags,2需要加入intent.setFlags
+ * @param flags 加入的flags
+ */
+fun Context?.startActivityKtx(
+    intent: Intent,
+    options: Bundle? = null,
+    flagType: Int = 0,
+    flags: Int = 0
+) {
+    if (this == null) return
+    val host = findHostActivity()
+    if (host != null) {
+        host.startActivityKtx(intent, options, flagType, flags)
+        return
+    }
+    intent.applyLaunchParams(options, flagType, flags)
+    // Added last, because flagType 2 replaces every flag set before it.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    this.startActivity(intent)
+}
+
+/**
+ * Context跳转,参数和规则同上
+ */
+fun Context?.startActivityKtx(
+    clz: Class<*>,
+    options: Bundle? = null,
+    flagType: Int = 0,
+    flags: Int = 0
+) {
+    if (this == null) return
+    startActivityKtx(Intent(this, clz), options, flagType, flags)
+}
+
+/**
+ * Walks the wrapper chain, so a themed Context around an Activity still leads to that Activity.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
 }
 
 @OptIn(ExperimentalContracts::class)
@@ -150,3 +179,24 @@
  */
 @JvmName("isActivityDestroyed")
 fun isDestroy(activity: Activity?): Boolean = activity.isDestroy()
+
+/**
+ * Writes the flags and extras of a launch onto the intent, for every startActivityKtx receiver.
+ */
+private fun Intent.applyLaunchParams(options: Bundle?, flagType: Int, flags: Int) {
+    // flagType 1 ORs flags into the existing ones and 2 replaces them all. Any other value,
+    // including the default 0, leaves the intent's flags untouched.
+    when (flagType) {
+        1 -> {
+            this.addFlags(flags)
+        }
+        2 -> {
+            this.flags = flags
+        }
+    }
+    // Extras are merged after the flags, so keys in options overwrite same-named extras already on
+    // the intent.
+    options?.let {
+        this.putExtras(it)
+    }
+}
